A feeder that the server pauses for being over its limit is not always shown that way. If the monitor entry's own status is "paused", the pause reason is respected and the feeder is reported as over limit. If the entry instead gives "paused" as the reason its health is unknown, the pause reason is ignored and the feeder is reported as merely paused. The user then misses the real cause. An over-limit pause should be reported as over limit whichever way the entry expresses it. Ordinary pauses and all other statuses should stay as they are.

The server entry can say that a feeder is paused in two ways, and `status` handles both. One is `entry.status == "paused"`, which is tested before health. The other is `entry.unknownReason == "paused"`, which is reached only when the first test fails and health is neither "online" nor "offline". The first branch looks at `entry.pauseReason` and picks between `OVER_LIMIT` and `PAUSED`. The second returns `Status.PAUSED` without looking at the pause reason at all, and that is the bug.

Take an entry whose status is "active", whose health is "unknown", whose `unknownReason` is "paused" and whose `pauseReason` is "over_limit". Under the present lines the first pause test fails, both health tests fail, the outage test fails, and the result is `PAUSED`. With the new lines the same path is taken, but the last step consults the pause reason and gives `OVER_LIMIT`. If the same entry has a null `pauseReason`, the result is `PAUSED` both before and after.

The difference matters to callers, because the two values mean different things to the user. The feeder list screen has a branch for `OVER_LIMIT` when editing is disabled, and an entry like the one above never gets there today. A plain pause looks like something somebody chose, whereas an over-limit pause needs action on the limit. The entry already carries the information, so nothing new has to be fetched.

The smallest fix would be to copy the inline `if` into the second branch. I prefer to put the decision into one private function, `pausedStatus`, and call it from both branches. The bug exists because the rule is written at one of two places that need it, and a second copy would let them drift apart again if another pause reason gains its own status. The function takes the entry as a parameter, since `entry` is already smart-cast to non-null in both branches and the function then needs no null handling of its own.

Another option is to merge the two conditions into one early branch that tests `entry.status == "paused" || entry.unknownReason == "paused"`. That would change precedence. An entry with health "online" and a leftover `unknownReason` of "paused" is `ONLINE` today, and a merged test ahead of health would turn it into `PAUSED`. The unknown reason only has meaning once health has failed to decide, so I keep the second branch where it is and change only what it returns.

Inside `pausedStatus`, only "over_limit" is special. A missing pause reason, or a value this client does not recognise, falls through to `PAUSED`, which is what the first branch already does with its `else`. One case deserves a thought: a feeder that has just been resumed may keep `unknownReason` "paused" until its next check. If the server also left the old pause reason in place, the view would now say over limit for that short time instead of paused. The server probably clears the reason on resume, but that still has to be checked. Either way the feeder is already shown as paused in that window, so the new answer only follows the entry more closely.

The comments need some care too. The header describes the order of pause state, health and unknown reason, which stays true, but it should also say that both forms of a pause share one rule. The comment on the first branch still holds, because a paused entry with health "online" keeps showing as paused or over limit. The second branch gets a short comment explaining why it comes after health. `isIdle` needs no change, since it requires `ONLINE` and neither pause result satisfies that.

A test should build entries for both forms of a pause and cross them with a `pauseReason` of "over_limit", null and some unrecognised text, expecting `OVER_LIMIT` only for the first. It should also pin the precedence: health "online" with `unknownReason` "paused" and `pauseReason` "over_limit" stays `ONLINE` as long as the entry's status is not "paused", and becomes `OVER_LIMIT` when it is.

@@ -1,9 +1,10 @@
 /*
  * Maps one feeder's server data to a single Status by checking fields in a fixed order. A missing
  * feeder id is checked first. With no monitor entry, the refusal decides. Otherwise the entry's
- * pause state, health and unknown reason decide in that order, and timestamps split the pending
- * case. isIdle narrows ONLINE by the latest message rate, and EMPTY is the view for a feeder with
- * no id.
+ * pause state, health and unknown reason decide in that order. A pause can show up in the state or
+ * in the unknown reason, and one rule splits both into paused and over limit. Timestamps split the
+ * pending case. isIdle narrows ONLINE by the latest message rate, and EMPTY is the view for a
+ * feeder with no id.
  */
 package eu.velrerio.apl.feeder.core.server
 
@@ -37,11 +38,13 @@
             }
             // Pause is checked before health, so a paused entry reporting "online" still shows as
             // paused or over limit.
-            entry.status == "paused" -> if (entry.pauseReason == "over_limit") Status.OVER_LIMIT else Status.PAUSED
+            entry.status == "paused" -> pausedStatus(entry)
             entry.health == "online" -> Status.ONLINE
             entry.health == "offline" -> Status.OFFLINE
             entry.unknownReason == "outage_suspected" -> Status.OUTAGE_SUSPECTED
-            entry.unknownReason == "paused" -> Status.PAUSED
+            // The same pause seen through the health check. It stays below health, because the
+            // unknown reason only counts when health is neither "online" nor "offline".
+            entry.unknownReason == "paused" -> pausedStatus(entry)
             entry.unknownReason == "upstream" -> Status.UPSTREAM_UNAVAILABLE
             entry.unknownReason == "pending" -> when {
                 // Compares the monitor's sample/success/connect timestamps against the entry's creation.
@@ -56,6 +59,16 @@
             else -> Status.WAITING
         }
 
+    /**
+     * Splits a pause by its reason. Used for both ways an entry can report a pause, as its own
+     * status and as the reason its health is unknown, so that the two always agree.
+     */
+    private fun pausedStatus(entry: FeederMonitorEntry): Status = when (entry.pauseReason) {
+        "over_limit" -> Status.OVER_LIMIT
+        // A missing or unrecognised reason is a plain pause.
+        else -> Status.PAUSED
+    }
+
     /** Online but passing zero messages per second. */
     val isIdle: Boolean
         get() = status == Status.ONLINE && entry?.latest?.msgsPerSecond == 0.0
